The circular progress view can only be started, never steered. Once it spins, a caller cannot stop it. It cannot be switched to a determinate value, even though the non-spinning branch already knows how to ease toward a target angle. The color, stroke width, radius and speed are fixed once the attributes are read, and nothing tells the host how far the arc has got. The view needs a public API for all of this: stop spinning, show a 0–1 progress either eased or instantly, query the current state, change its appearance at run time, and notify a listener as the shown progress changes.

The view has two drawing modes in onDraw. When isSpinning is true, it advances mProgress by the elapsed uptime times spinSpeed and lets updateBarLength grow and shrink the bar. Otherwise it moves mProgress toward mTargetProgress with Math.min and draws an eased arc. The determinate branch is complete, but callers have no way to reach it. Of the public methods, only spin() changes the mode, and it only turns spinning on. A view inflated from XML starts spinning in initAttributeset and has no way back. A view built with the context-only constructor sits at a target of 0 forever. The determinate half of onDraw, with its easing comment and its worked example of 0 toward 180, is unreachable from outside.

The appearance has the same problem. init builds arcPaint once from barColor and barWidth. setupBounds insets arcRectf by barWidth and limits the diameter to circleRadius * 2 - barWidth * 2. None of the three values can change after construction. Changing them properly means rebuilding the paint and recomputing the bounds, which only init and onSizeChanged do today.

My plan is to split the paint construction out of init into a private setupPaint, so setters can call it again. I then add the public controls next to spin(): stopSpinning, isSpinning, setProgress, setInstantProgress, getProgress, setters and getters for bar color, bar width, circle radius and spin speed, and setCallback with a small nested ProgressCallback interface. The listener is the only name a user must learn, so it is declared inside the view rather than in a separate file.

setProgress takes a fraction from 0 to 1, not degrees. That keeps the 360-degree internals private, and it matches the callback, which reports the same scale. Values are clamped to that range, so a caller passing 1.2 gets a full circle rather than a target past 360 that the easing formula would mishandle (1 - p would turn negative). The method only stores mTargetProgress and invalidates. The existing determinate branch in onDraw does the easing, so the animation logic is not duplicated. A target below the current mProgress still snaps at once because of the Math.min there. I keep that behaviour and state it in the doc comment instead of changing the draw loop.

The main trap is the frame clock. In the determinate branch the delta is measured from lastTimeAnimated, and that field is refreshed only by animating frames, by spin() and when the view becomes visible. Suppose the arc has rested at its target for ten seconds and the caller then asks for 0.5, a target of 180. The first frame would see deltaTime of 10 s, giving min(0 + 10 × 230, 180) = 180, and jump straight to the end. setProgress therefore restarts lastTimeAnimated when mProgress already equals mTargetProgress, meaning the arc was at rest. With the restart, a 100 ms first frame gives 0.1 × 230 = 23 degrees, the value the comment in onDraw already names. When an ease is already running I leave the clock alone, so retargeting mid-flight does not stall a frame.

Calling setProgress while spinning has to leave spinning mode cleanly. The spinning branch leaves mProgress wherever the wheel happened to be. The determinate mode starts from a fresh 0 instead, so I reset mProgress and mTargetProgress to 0 and restart the clock. I also invalidate there, because the early return for an unchanged target would otherwise skip the redraw. For example, setProgress(0) on a spinning view compares 0 with the reset target of 0 and returns, and without that invalidate the last spinning frame would stay on screen. Resetting mTargetProgress also covers a view that had a target, then spun, then gets the same target again. Without the reset, the equality check would hide the change.

Leaving spinning also has to reset the bar-length state. updateBarLength keeps barExtraLength, timeStartGrowing, pausedTimeWithoutGrowing and barGrowingFromFront across frames. If those survive a stop, a later spin() resumes mid-cycle with a long bar. I gather the reset into one private helper, which stopSpinning, setProgress and setInstantProgress share. spin() itself does not reset the bar. It can be called on a view that is already spinning, and resetting there would make the bar visibly jump.

stopSpinning clears progress and target to 0 and invalidates. In the determinate branch an mProgress of 0 gives an endAngle of 0, so nothing visible is drawn, and no further frames are requested because mProgress equals the target. setInstantProgress sets both mProgress and mTargetProgress to the clamped value and refreshes the clock, so the draw loop does no easing. getProgress returns mProgress / 360 in determinate mode and -1 while spinning, because a wrapping spinner position means nothing to a caller.

The callback reports the determinate fraction, rounded to two decimals, in three cases. The first is every frame in which the determinate branch of onDraw moves mProgress, which is the same point where mustInvalidate becomes true. The second is setInstantProgress. The third is leaving spinning through setProgress, which reports the fresh 0. spin() reports -1. Take an ease from 0 toward 180 with 100 ms frames. The first frame reports round(23 × 100 / 360) / 100 = 0.06, and the frame that reaches the target reports 0.5. No more reports follow, because mProgress then equals mTargetProgress and the branch is skipped. setCallback reports the current state at once, so a listener attached late does not have to wait for the next change. The constructors call spin() from initAttributeset before any callback can be set, so that -1 goes nowhere.

The appearance setters follow what init and onSizeChanged do. setBarColor stores the color, rebuilds the paint and invalidates. setBarWidth also recomputes the bounds, since setupBounds insets by barWidth. On a 100 × 100 view without padding and with radius 84, width 6 gives the diameter min(100, 156) = 100 and the rect (6, 6, 94, 94). Width 10 gives min(100, 148) = 100 and the rect (10, 10, 90, 90). setCircleRadius takes pixels, unlike the dp default that initAttributeset converts. It also calls requestLayout, because onMeasure derives the wanted size from circleRadius.

Bounds are recomputed only when the view already has a non-zero size. Before the first layout, setupBounds would work from 0 × 0 and produce a meaningless rect, and onSizeChanged will set the real bounds anyway once layout happens. setSpinSpeed stores degrees per second for both modes and ignores values of zero or below. With a zero speed the determinate ease would never reach its target and would request frames forever. A negative speed would move the spinner backwards, which updateBarLength is not designed for.

Nothing existing changes behaviour. The constructors still read the same attributes and XML views still start spinning. init produces the same paint through setupPaint. onDraw only gains the callback call inside the branch that already moves mProgress. The header comment, the circleRadius note about pixels and the spinSpeed note are updated to mention the new entry points. The listener field sits beside spinSpeed.

A test should pin down several things. The clock restart: after a long idle period, the first frame of setProgress(0.5) advances by one frame's worth rather than jumping to 180. Clamping: setProgress(2) targets 360 and setProgress(-1) targets 0. Switching: getProgress is -1 while spinning and 0 right after setProgress(0), and stopSpinning followed by spin() starts with barExtraLength at 0. Callback: it sees -1 from spin(), 0 when leaving spinning, and the rounded final fraction once the ease settles. Bounds: setBarWidth on a laid-out view moves arcRectf as in the example above and leaves it untouched before layout.

@@ -2,10 +2,12 @@
  * Draws a stroked arc that either spins without end while its bar grows and shrinks, or eases
  * toward a target angle. The constructors that take attributes read the color, stroke width and
  * radius, then call spin(), so those views start spinning. The context-only constructor leaves
- * isSpinning false with a target of 0. init builds the paint from barColor and barWidth, so it
- * must run after the attributes are read. onSizeChanged computes arcRectf, and onDraw advances
- * mProgress by elapsed uptime times spinSpeed and calls invalidate to get the next frame while it
- * animates.
+ * isSpinning false with a target of 0. init builds the paint from barColor and barWidth through
+ * setupPaint, so it must run after the attributes are read. onSizeChanged computes arcRectf, and
+ * onDraw advances mProgress by elapsed uptime times spinSpeed and calls invalidate to get the
+ * next frame while it animates. Callers switch modes at run time with spin(), stopSpinning(),
+ * setProgress() and setInstantProgress(), and may change color, stroke width, radius and speed
+ * afterwards; those setters rebuild the paint and bounds the same way init and onSizeChanged do.
  */
 package com.dw.btime.module.uiframe.widget;
 
@@ -45,7 +47,7 @@
     private int barWidth;
     /**
      * Meant as dp until initAttributeset converts it to pixels. The context-only constructor keeps
-     * 28 as a raw pixel count.
+     * 28 as a raw pixel count. setCircleRadius takes pixels directly.
      */
     private int circleRadius = 28;
     private boolean isSpinning;
@@ -62,9 +64,15 @@
     private boolean barGrowingFromFront = true;
     private long pausedTimeWithoutGrowing = 0;
     /**
-     * Degrees per second; 230 means a 16 ms frame advances 3.68°.
+     * Degrees per second; 230 means a 16 ms frame advances 3.68°. setSpinSpeed changes it for both
+     * the spinning and the determinate mode.
      */
     private float spinSpeed = 230.0f;
+    /**
+     * Told of the determinate progress, from 0 to 1, whenever it changes, and told -1 when the
+     * view starts spinning.
+     */
+    private ProgressCallback callback;
 
     public BTCircleProgress(Context context) {
         super(context);
@@ -105,13 +113,20 @@
     }
 
     private void init() {
+        setupPaint();
+
+        arcRectf = new RectF();
+    }
+
+    /**
+     * Rebuilds the paint from barColor and barWidth. Runs from init and again from the setters.
+     */
+    private void setupPaint() {
         arcPaint = new Paint();
         arcPaint.setColor(barColor);
         arcPaint.setStrokeWidth(barWidth);
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-
-        arcRectf = new RectF();
     }
 
     private void initAttributeset(Context context, AttributeSet attrs, int defStyle) {
@@ -223,6 +238,7 @@
                 mProgress = Math.min(mProgress + deltaNormalized, mTargetProgress);
                 lastTimeAnimated = SystemClock.uptimeMillis();
                 mustInvalidate = true;
+                runCallback();
             }
 
             // With p = mProgress/360, the end is (1-(1-p)^2)*360 and the start is (1-(1-p)^4)*360.
@@ -289,12 +305,155 @@
     }
 
     /**
-     * Restarts the frame clock so the first spinning frame has a small delta.
+     * Restarts the frame clock so the first spinning frame has a small delta, and tells the
+     * callback -1.
      */
     public void spin() {
         lastTimeAnimated = SystemClock.uptimeMillis();
         isSpinning = true;
         invalidate();
+
+        if (callback != null) {
+            callback.onProgressUpdate(-1);
+        }
+    }
+
+    /**
+     * Leaves spinning mode and shows an empty arc: progress and target go back to 0 and the bar
+     * returns to its shortest length, so a later spin() starts from a fresh cycle.
+     */
+    public void stopSpinning() {
+        isSpinning = false;
+        mProgress = 0.0f;
+        mTargetProgress = 0.0f;
+        resetBarLength();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    /**
+     * Sets the determinate progress, from 0 to 1, and lets onDraw ease toward it at spinSpeed.
+     * Values outside the range are clamped. A call while spinning leaves spinning mode and starts
+     * from 0. A target below the shown progress is jumped to at once.
+     */
+    public void setProgress(float progress) {
+        if (isSpinning) {
+            isSpinning = false;
+            mProgress = 0.0f;
+            mTargetProgress = 0.0f;
+            resetBarLength();
+            lastTimeAnimated = SystemClock.uptimeMillis();
+            runCallback();
+            invalidate();
+        }
+
+        float target = Math.max(0.0f, Math.min(progress, 1.0f)) * 360.0f;
+        if (target == mTargetProgress) {
+            return;
+        }
+
+        // At rest, lastTimeAnimated still holds the time of the last animated frame, and the first
+        // frame would jump straight to the target. Restarting the clock makes the ease begin now.
+        if (mProgress == mTargetProgress) {
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+
+        mTargetProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but shows the value at once without easing.
+     */
+    public void setInstantProgress(float progress) {
+        if (isSpinning) {
+            isSpinning = false;
+            resetBarLength();
+        }
+
+        float target = Math.max(0.0f, Math.min(progress, 1.0f)) * 360.0f;
+        mProgress = target;
+        mTargetProgress = target;
+        lastTimeAnimated = SystemClock.uptimeMillis();
+        runCallback();
+        invalidate();
+    }
+
+    /**
+     * Returns the shown progress from 0 to 1, or -1 while spinning.
+     */
+    public float getProgress() {
+        return isSpinning ? -1 : mProgress / 360.0f;
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        setupPaint();
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Stroke width in pixels. The arc is inset by it, so the bounds are recomputed.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        setupPaint();
+        updateBounds();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Radius in pixels. onMeasure derives the wanted size from it, so a new layout is requested.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        requestLayout();
+        updateBounds();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Degrees per second for both modes. Values of 0 or below are ignored, since the determinate
+     * ease would never reach its target.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (spinSpeed > 0) {
+            this.spinSpeed = spinSpeed;
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once.
+     */
+    public void setCallback(ProgressCallback callback) {
+        this.callback = callback;
+
+        if (callback != null) {
+            if (isSpinning) {
+                callback.onProgressUpdate(-1);
+            } else {
+                runCallback();
+            }
+        }
     }
 
     /**
@@ -330,4 +489,40 @@
             pausedTimeWithoutGrowing += deltaTimeInMilliSeconds;
         }
     }
+
+    /**
+     * Puts the bar back to its shortest length at the start of a pause, growing from the front.
+     */
+    private void resetBarLength() {
+        barExtraLength = 0;
+        timeStartGrowing = 0;
+        pausedTimeWithoutGrowing = 0;
+        barGrowingFromFront = true;
+    }
+
+    /**
+     * Recomputes arcRectf only once the view has a size; before that onSizeChanged will do it.
+     */
+    private void updateBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setupBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Tells the callback the determinate progress from 0 to 1, rounded to two decimals.
+     */
+    private void runCallback() {
+        if (callback != null) {
+            float normalized = (float) Math.round(mProgress * 100 / 360.0f) / 100;
+            callback.onProgressUpdate(normalized);
+        }
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Receives the shown progress from 0 to 1, or -1 when the view starts spinning.
+         */
+        void onProgressUpdate(float progress);
+    }
 }
